The ranking list only falls back from the cloud config to the bundled catalog when there is no cached file at all. If the cached ranks.dat is truncated or corrupt, or a source parses but has no ranks, the list comes up empty behind an "unexpected" toast, and the bundled catalog that would work is never read. The same bad file keeps breaking every later load. Each source should be accepted only if it gives a non-empty ranks array, otherwise the next one is tried. A cached file that fails this way should be discarded, and each file should be read in full.

Today `load` gets its catalog in one pass. It takes `CloudConfigManager.getInstance().topRankConfig`, and if that is null it picks exactly one file. That is the cached `ranks.dat` when it exists, otherwise the asset of the same name. It reads that file into a buffer sized by `is.available()`, decodes it as GBK and parses it. Any exception is logged and leaves `data` null. The choice between cache and asset rests only on `file.exists()`, not on whether the file holds anything usable. So a damaged cache file hides the asset completely. The constructor then finds `objects` null, shows "unexpected, ranks: null" and builds no entries.

The cloud config branch has a similar blind spot. Any non-null `topRankConfig` is accepted as is. If it parsed but carries no `ranks` array, or an empty one, the constructor gets nothing to build from. The files that may hold a perfectly good catalog are still skipped.

The bad cache file also lasts. Nothing removes it, so every new loader, for example after `reset`, trips over it again. The listener only rewrites the file when the server reports a `ver` greater than `RankCatalogLoader.version`. That only happens after some catalog has loaded, or on the server's next response, so the list stays empty until then.

Reading is fragile as well. A single `read` into a buffer sized by `available()` is not guaranteed to fill it. For a plain file it usually does, but for an asset stream `available()` is probably not the full length when the asset is compressed. The JSON would then be cut short and fail to parse. The stream is also left open when `read` or the decoding throws, because `close` sits on the success path only.

What I want is a real chain. Each source counts only if it yields a JSON object whose `ranks` is a non-empty array. The cloud config is checked first, then the cache file, then the asset. The first usable one becomes `data`. I am putting the acceptance test in one small predicate, `hasRanks`, and sharing it between the cloud config check and the file parser, so "usable" means the same thing everywhere. It mirrors the condition the constructor already applies before building entries. With this, a catalog that passes `load` never hits the constructor's toast.

The file reading moves into a shared `parse` helper. It drains the stream in a loop into a `ByteArrayOutputStream` and decodes the whole thing as GBK. It closes the stream in a `finally` and returns null when the object lacks ranks. Two thin wrappers call it. `readCacheFile` handles the missing-file case. It also deletes the file when it exists but cannot be read, cannot be parsed or has no ranks, and logs if the delete fails. `readAsset` opens the bundled asset. Both catch and log exceptions the way `load` does now and return null instead of leaving a half-set field.

Deleting the bad cache file is deliberate. The alternative of only skipping it means every later load pays for the failed read again. The file is a cache the listener can rewrite, so removing it loses nothing. I also considered making the corrupt case mark `version` as unknown so the listener rewrites the file sooner. That would change how the listener compares versions, and the deletion already makes later loads go straight to the asset. So `version` keeps its present rule: it is set from `ver` of whatever catalog is chosen, and left alone when none is.

One consequence needs care. If the cloud config is rejected and the catalog comes from the cache file or asset, `version` becomes that file's `ver`, not the config's. That value may be lower than before. In the listener a lower `version` can only make `newVersion > version` more likely to accept a server catalog. That is the right direction when the current one is unusable.

Two examples make the change concrete. First, the cached file contains `{"ver":3,"ranks":[` cut off mid-array. Today `file.exists()` is true, the parse throws and `data` stays null. The constructor shows "unexpected, ranks: null" and `getCount` returns 0. Afterwards, `parse` throws, and `readCacheFile` logs it, deletes the file and returns null. `readAsset` then parses the bundled catalog and `data` becomes that. `version` takes the asset's `ver`, and the entries are built from its ranks.

Second, `topRankConfig` is `{"ver":5}`. Today `data` is that object and `version` is 5. `optJSONArray("ranks")` gives null, the toast fires and the list is empty. Afterwards, `hasRanks` rejects the config and the cache file or asset supplies the catalog. Only if every source fails does `data` end up null and the constructor show its toast.

Some edge cases. If the config has `"ranks": []` and all files fail, the toast text changes from "unexpected, ranks: []" to "unexpected, ranks: null", because `data` is now null rather than the rejected config. That still reports the same condition. A cache file that parses with an empty ranks array is treated like a corrupt one and deleted; it could never produce entries anyway. A missing cache file is not deleted and goes straight to the asset, as it does today. `getCacheFile`, `reset`, `pendingRequest` and the static fields the listener writes keep their names and types, so the listener and `Reader` are unaffected.

Some text has to change with this. The class comment should say that each source falls through to the next when it does not parse or has no ranks, and that a bad cache file is deleted. The constructor's remark about a read failure leaving `data` null now means that no source had usable ranks. `reset`'s note that `version` holds until the next load reads `ver` becomes "until the next load finds a usable catalog". A new import of `java.io.ByteArrayOutputStream` is needed.

A test should cover these cases. With no cloud config, write a truncated cache file and check three things: the entries come from the asset, `version` equals the asset's `ver`, and the cache file no longer exists. Give a config without ranks and a valid cache file, and check that `data` is the cache's object. Give a valid cache file whose ranks differ from the asset's, and check that the cache still wins and is not deleted. Finally, feed `parse` a stream that returns its bytes in small chunks, and check that the whole catalog still decodes.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of ranking entries from a shared JSON catalog kept in static fields, which
  * RankCatalogListener may replace. load tries the cloud config's top-rank settings, then the
- * cached ranks.dat file, then the bundled asset of that name, decoding as GBK. Each object of the
+ * cached ranks.dat file, then the bundled asset of that name, decoding as GBK. A source that
+ * cannot be read or parsed, or has no non-empty ranks array, falls through to the next one, and
+ * such a cached file is deleted. Each object of the
  * ranks array becomes a RankEntry. getResource creates an entry's RankResource on first use and
  * stores it on the entry for reuse.
  */
@@ -13,6 +15,7 @@
 import cn.cydevex.reader.model.Reader;
 import cn.cydevex.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -33,8 +36,8 @@
         entries = new ArrayList();
         load();
 
-        // Unlike the category loader, a read failure leaves data null here, so it is checked
-        // before use; either case ends in a toast and no entries.
+        // Unlike the category loader, data is null here when no source had a usable ranks array,
+        // so it is checked before use; either case ends in a toast and no entries.
         JSONArray objects = data != null ? data.optJSONArray("ranks") : null;
         if (null != objects && 0 != objects.length()) {
             for (int i = 0; i < objects.length(); ++i) {
@@ -88,34 +91,23 @@
     }
 
     /**
-     * Only data is cleared; version keeps its value until the next load reads ver again.
+     * Only data is cleared; version keeps its value until the next load finds a usable catalog.
      */
     public static void reset() {
         data = null;
     }
 
     private static void load() {
-        data = CloudConfigManager.getInstance().topRankConfig;
-        if (data == null) {
-            // read from file
-            try {
-                InputStream is;
-                File file = getCacheFile();
-                if (file.exists()) {
-                    is = new FileInputStream(file);
-                } else {
-                    is = Reader.getInstance().getAssets().open("ranks.dat");
-                }
-                byte[] buffer = new byte[is.available()];
-                is.read(buffer);
-                is.close();
-                String json = new String(buffer, "GBK");
-                data = new JSONObject(json);
-                version = data.optInt("ver");
-            } catch (Exception e) {
-                Logger.error(e.toString());
-            }
-        } else {
+        // Each source must yield a non-empty ranks array; anything else falls through to the next.
+        JSONObject catalog = CloudConfigManager.getInstance().topRankConfig;
+        if (!hasRanks(catalog)) {
+            catalog = readCacheFile();
+        }
+        if (catalog == null) {
+            catalog = readAsset();
+        }
+        data = catalog;
+        if (data != null) {
             version = data.optInt("ver");
         }
     }
@@ -124,4 +116,57 @@
         return new File(Reader.getInstance().getInternalCacheDir() + "ranks.dat");
     }
 
+    /**
+     * Reads the cached catalog. A file that cannot be read or parsed, or that has no ranks, is
+     * deleted so that later loads skip it and go on to the bundled asset.
+     */
+    private static JSONObject readCacheFile() {
+        File file = getCacheFile();
+        if (!file.exists()) {
+            return null;
+        }
+        JSONObject catalog = null;
+        try {
+            catalog = parse(new FileInputStream(file));
+        } catch (Exception e) {
+            Logger.error(e.toString());
+        }
+        if (catalog == null && !file.delete()) {
+            Logger.error("cannot delete " + file);
+        }
+        return catalog;
+    }
+
+    private static JSONObject readAsset() {
+        try {
+            return parse(Reader.getInstance().getAssets().open("ranks.dat"));
+        } catch (Exception e) {
+            Logger.error(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole stream as GBK text and closes it. Returns null when the JSON has no ranks.
+     */
+    private static JSONObject parse(InputStream is) throws Exception {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            JSONObject catalog = new JSONObject(new String(out.toByteArray(), "GBK"));
+            return hasRanks(catalog) ? catalog : null;
+        } finally {
+            is.close();
+        }
+    }
+
+    private static boolean hasRanks(JSONObject catalog) {
+        JSONArray ranks = catalog != null ? catalog.optJSONArray("ranks") : null;
+        return ranks != null && ranks.length() != 0;
+    }
+
 }
